Passing several items to the varargs setOperation in one call only ever applies the first one. If a caller hands over a shape together with a pattern background, the pattern is silently dropped, even though the class description says each item is sorted into its background, shape or effect slot. An empty array also fails with an out-of-bounds error instead of simply reapplying the current slots. Every item in the call should land in the slot for its kind, and an empty call should do nothing harmful, so that batching items behaves the same as passing them one at a time.

The varargs setOperation looks only at operations[0]. It checks whether that one item is a PatternSource or BlurBackground, then a ShapeSource, then a TextureOperation, and stores it in backgroundOperation, shapeOperation or effectOperation. It then calls blendListener.onFinish() and queues a SetOperationTask, which pushes all three slots to the renderer on the GL thread. Anything after index 0 is never looked at. The comment inside the method admits this and warns that a non-null array must not be empty, because indexing an empty array throws.

That contradicts the header comment, which says setOperation sorts each item into a slot. The signature is varargs, so a caller can fairly expect setOperation(shape, pattern) to set both the shape and the background. Today it sets only the shape, and the pattern disappears without any sign. I think the header describes what the method is meant to do and the body falls short of it.

The fix I want is to sort every item in the array, keeping the same kind checks in the same order for each one. I will move the three-way instanceof chain into a small private helper that takes one BlendItem, and have setOperation loop over the array and call it for each item. Leaving the chain inline inside the loop would also work. A helper reads better, though, because the decision per item is exactly the thing the slots are defined by, and it keeps the loop trivial. I am not changing what happens after the loop. onFinish is still called once and one SetOperationTask is queued per call, not per item, so a batch still reaches the GL thread as one update.

Within one call, a later item of the same kind now replaces an earlier one. setOperation(pattern, blur) leaves backgroundOperation as blur. That matches the field comment's "last item of each kind passed", which I will widen so it covers items anywhere in a call. An item of none of the three kinds still changes no slot, and the slots are still reapplied, as today. A null element now falls through every instanceof and is simply skipped. Before, a null at index 0 behaved the same way, and a null at any later index was never examined at all. An empty array now runs the loop zero times and just reapplies the slots. A null array still skips sorting entirely, as the existing null check already does.

Here is an example. For setOperation(shape, pattern) the present code leaves backgroundOperation as whatever it was before, say null, and sets shapeOperation to shape. The new code sets shapeOperation to shape and backgroundOperation to pattern. For setOperation() with no arguments, the present code throws ArrayIndexOutOfBoundsException on operations[0] before onFinish runs. The new code calls onFinish and queues SetOperationTask with the slots unchanged.

Single-item calls are unchanged. ApplyOperationTask calls view.setOperation(operation) with one item, which arrives as a one-element array, and the loop does exactly what the old index-0 code did. The existing one-at-a-time calls with a pattern, a shape, an effect, a BlenderCurve1 and a blur therefore keep their current outcomes. That includes the BlenderCurve1 call leaving every slot as it was, assuming it is none of the three kinds, which I believe to be so.

I considered taking only the first item of each kind, which would mean not overwriting a slot already set in the same call. That would be a new, surprising rule, and it would disagree with the "last item" wording the fields already carry. Last-wins is also what repeated single calls produce, so a batch and a sequence end up in the same state.

A test should pin down the multi-item case: calling setOperation(shape, pattern, effect) should fill all three slots with those items. It should also cover setOperation(pattern, blur) leaving blur in the background slot, and setOperation() not throwing while still reaching onFinish once. The existing single-item assertions should keep passing unchanged.

@@ -33,8 +33,8 @@
 	ShapeOverlay shapeOverlay;
 	ColorOverlay colorOverlay;
 	/**
-	 * Last item of each kind passed to setOperation; all three are reapplied together on every
-	 * call.
+	 * Last item of each kind passed to setOperation, whether in separate calls or within one call;
+	 * all three are reapplied together on every call.
 	 */
 	BlendItem backgroundOperation;
 	BlendItem shapeOperation;
@@ -76,18 +76,29 @@
 	public void setOperation(final BlendItem... operations) {
 		Logger.log("ShapeGLSV", " setOperation: ");
 		if (operations != null) {
-			// Only the first item is examined; an item of none of these kinds changes no slot, but
-			// the slots are still reapplied. A non-null array must not be empty.
-			if (operations[0] instanceof PatternSource || operations[0] instanceof BlurBackground) {
-				backgroundOperation = operations[0];
-			} else if (operations[0] instanceof ShapeSource) {
-				shapeOperation = operations[0];
-			} else if (operations[0] instanceof TextureOperation) {
-				effectOperation = operations[0];
+			// Every item is sorted into its slot, and a later item of a kind replaces an earlier
+			// one. Null items and items of none of these kinds change no slot, but the slots are
+			// still reapplied. An empty array changes no slot.
+			for (BlendItem operation : operations) {
+				sortOperation(operation);
 			}
 		}
 		blendListener.onFinish();
 		queueEvent(new SetOperationTask(this));
+	}
+
+	/**
+	 * Stores one item in the background, shape or effect slot for its kind; an item of none of
+	 * these kinds, or null, leaves every slot as it is.
+	 */
+	private void sortOperation(BlendItem operation) {
+		if (operation instanceof PatternSource || operation instanceof BlurBackground) {
+			backgroundOperation = operation;
+		} else if (operation instanceof ShapeSource) {
+			shapeOperation = operation;
+		} else if (operation instanceof TextureOperation) {
+			effectOperation = operation;
+		}
 	}
 
 	@Override
